The account screen tests pass even when some navigation mistakes happen. A click that starts two screens passes, since only the first start is read. So does a help button whose intent names some other screen, because the test builds the terms screen from that intent anyway. The privacy page could show the terms text and still pass. The FAQ test checks only two rows, never checks that a second tap closes an answer, and never checks that the questions are distinct. The invite test doesn't check that copying stays on the screen. These tests should catch all of those cases.

The helper startedClass clicks a button and reads one intent from Robolectric's queue with getNextStartedActivity. Its comment explains that each call removes an intent, which is why two calls in a row see two separate starts. The helper never checks whether the queue is empty after that read. If a button started both the register screen and some extra activity, the choice test would still pass: it reads the register intent, and the extra one stays in the queue unnoticed. Every test that uses this helper shares that weakness.

I want one helper that returns the started intent and checks two things about it. It must exist, otherwise the failure would be a bare NullPointerException on getComponent. And a second read right after it must return null. startedClass then becomes a thin wrapper that returns the class name of that intent. The choice test and the FAQ check in the help test keep calling it with the same arguments and get the same strings as before. The only difference is that they now also fail on a click that starts more than one screen. As an example, suppose the sign-in button started LoginActivity and then one more activity. Today the helper returns the LoginActivity name and the assertEquals passes. With the stricter helper it fails with "more than one activity was started". The test names a single destination for each click, so that failure is the result I want.

The help test has a quieter gap. It clicks the terms button and passes whatever intent help started straight into buildActivity for TermsConditionActivity. Robolectric builds the activity class it is given. The component in the intent is never compared, so a help button pointing at the wrong screen would still produce a terms screen here, with the right title taken from the extras. The test therefore checks the extras but not the destination. I'll add a small helper that clicks a help button, takes the single started intent, asserts that its component is TermsConditionActivity, and only then builds the screen from it. Both the terms and privacy clicks use this helper, which also removes the duplicated build line the test carries today.

The same test checks the privacy text only by its opening words, "We keep your name", and the comment says this is deliberate. I keep that check as it is. The gap is a different one: nothing stops the shared screen from showing the terms text in both cases. I'll read the terms text once from pref("terms_and_conditions") and assert that it is not empty. Otherwise the equality check on the terms screen could be comparing two empty strings and proving nothing. I'll then assert that the privacy text differs from it. That says the one thing the prefix check leaves open: the privacy page does not fall back to the terms content.

Right after building the help screen I'll also assert that its queue is empty. If help started anything during setup, the first intent read after the terms click would be that stray start and not the terms intent. The terms assertion would then fail with a confusing message. Checking the queue up front makes every later start attributable to a click.

The FAQ test repeats its setup inline: build the activity, find rv_faq, wait until the adapter is attached. A second FAQ test needs the same steps, so I'll move them into a helper that returns the list. The comment explaining why the wait is needed goes with them. The expand click also appears as the long chain row(list, position).findViewById(R.id.ib_faq_item_expand).performClick() more than once. A short helper for that click reads better and keeps the tap identical in every place.

The central FAQ claim is "only one answer is ever visible", but the test only checks rows 0 and 1. After opening row 1 it asserts that row 1 is open and row 0 is closed, and says nothing about row 2. I'll add an assertion helper that walks every adapter position and expects each answer to be open exactly when it is the named position. A negative position means "none open". It reuses answerOpen, so each row goes through the same relayout that row already does, including running the looper once for pending adapter updates. I'll call it after each tap, and once before any tap, where every row should be closed. The existing single-row assertions stay, so no check gets weaker.

Before any tapping, the test reads only the first question. I'll loop over the three rows, read each question, and assert that it is not empty and has not appeared before. A HashSet serves as the seen-set: add returns false on a repeat, which gives a direct assertTrue with the repeated question in the message. This needs java.util imports. The loop bound is the literal 3, matching the count asserted just before it, so a change in the count fails on the count assertion first.

I also want a test for tapping an already open answer. I'm assuming the expand button toggles, which is how an expand control on a one-open-at-a-time list normally behaves. The new case opens row 2 and checks it is the only one open. It taps row 2 again and expects every answer closed. It then opens row 0 and expects only that one. The last step guards against a fold leaving the adapter's "currently open" state stale, for example by tracking a position that no longer matches what is shown. In concrete terms, the three states checked are open row 2, all closed, and open row 0. The existing test never reaches row 2 or a second tap on the same row.

The row helper finds the view holder for a position after a layout pass. With three short items all rows should be bound, because the existing test already finds rows 0 and 1 that way. Row 2 is probably laid out as well, but that still has to be confirmed when the new case runs for the first time. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass quietly.

In the invite test, the copy click is followed by a clipboard check and then the share click. The chooser is read with getNextStartedActivity. If copying started something, the test would read that intent, and the chooser assertions would fail on the wrong intent. If copying started a chooser itself, the test would pass without ever showing that the share button works. I'll assert an empty queue after building the screen and again after copying. I'll also read the chooser through the strict helper, so the share button must start exactly one activity. The ACTION_CHOOSER and ACTION_SEND checks and the quoted-code check stay as they are, and their comment still describes the chooser correctly.

At the end of the invite test I'll check the clipboard once more. After sharing, it should still hold the code that was copied. Sharing builds an intent and has no reason to touch the clipboard, and this pins that down.

The imports gain assertNotEquals, assertNotNull and assertNull next to the existing static JUnit imports, kept in alphabetical order, plus HashSet and Set from java.util. Nothing the tests call from AppTest changes: click, text, pref, registerUser, idleUntil and layOut are used exactly as they are now. The helpers are private to this class, so nothing outside it is affected. The startedClass comment needs rewording, because the part about two calls seeing two starts now belongs to the new helper, together with the note that an extra read returns null.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountScreensTest extends AppTest {
 
     /**
-     * Clicks the button and returns the class of the activity it started; Robolectric's
-     * getNextStartedActivity removes that intent from the queue, so two calls in a row see two
-     * separate starts.
+     * Clicks the button and returns the intent it started, checking that the click started exactly
+     * one activity. Robolectric's getNextStartedActivity removes each intent from the queue, so two
+     * calls in a row see two separate starts, and a read right after the first one returns null
+     * when nothing else was started.
      */
+    private static Intent started(Activity activity, int button) {
+        click(activity, button);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the button and returns the class of the one activity it started. */
     private static String startedClass(Activity activity, int button) {
-        click(activity, button);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, button).getComponent().getClassName();
     }
 
     @Test
@@ -49,28 +64,40 @@
         assertEquals(RegisterActivity.class.getName(), startedClass(choice, R.id.btn_register_selection));
     }
 
+    /**
+     * Clicks a help button and builds the screen from the intent it started. The terms and privacy
+     * screens are the same class, so that intent decides the title and the text each one shows; it
+     * must also name that class, or the built screen would not be the one help really opens.
+     */
+    private static Activity openedFromHelp(Activity help, int button) {
+        Intent intent = started(help, button);
+        assertEquals(TermsConditionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TermsConditionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void helpOpensTermsPrivacyAndFaq() {
         // Registering also loads the general settings, which the terms screen shows under the
         // "terms_and_conditions" key.
         registerUser("");
+        String termsText = pref("terms_and_conditions");
+        assertFalse(termsText.isEmpty());
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-
-        click(help, R.id.btn_help_terms_condition);
-        // The terms and privacy screens are the same class, built from the intent help started, so
-        // that intent decides the title and the text each one shows.
-        Activity terms = Robolectric.buildActivity(TermsConditionActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        // Help opens nothing by itself, so every start read below comes from a click.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        Activity terms = openedFromHelp(help, R.id.btn_help_terms_condition);
         assertEquals("Term & Condition", terms.getTitle().toString());
-        assertEquals(pref("terms_and_conditions"), text(terms, R.id.tv_terms_condition_content));
-
-        click(help, R.id.btn_help_privacy_policy);
-        Activity privacy = Robolectric.buildActivity(TermsConditionActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        assertEquals(termsText, text(terms, R.id.tv_terms_condition_content));
+
+        Activity privacy = openedFromHelp(help, R.id.btn_help_privacy_policy);
         assertEquals("Privacy Policy", privacy.getTitle().toString());
         // Only the opening words of the privacy text are checked, so the rest can change without
         // breaking this test.
-        assertTrue(text(privacy, R.id.tv_terms_condition_content).startsWith("We keep your name"));
+        String privacyText = text(privacy, R.id.tv_terms_condition_content);
+        assertTrue(privacyText.startsWith("We keep your name"));
+        // The shared screen must not fall back to the terms text when it is opened for privacy.
+        assertNotEquals(termsText, privacyText);
 
         assertEquals(FaqActivity.class.getName(), startedClass(help, R.id.btn_help_faq));
     }
@@ -87,30 +114,75 @@
         return row(list, position).findViewById(R.id.ll_faq_item_answer).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void faqListOpensOneAnswerAtATime() {
+    /**
+     * Opens the FAQ screen and returns its list. The adapter is attached only once the FAQ data
+     * have arrived, so this waits for it before any test counts rows.
+     */
+    private static RecyclerView faqList() {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         RecyclerView list = faq.findViewById(R.id.rv_faq);
-        // The adapter is attached only once the FAQ data have arrived, so the test waits for it
-        // before counting rows.
         idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the expand button of the row at position. */
+    private static void expand(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ib_faq_item_expand).performClick();
+    }
+
+    /** Asserts that the answer at open is the only one showing; a negative open means none is. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("answer " + position, position == open, answerOpen(list, position));
+        }
+    }
+
+    @Test
+    public void faqListOpensOneAnswerAtATime() {
+        RecyclerView list = faqList();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row has its own question and starts with its answer closed.
+        Set<String> questions = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String question = ((TextView) row(list, position).findViewById(R.id.tv_faq_item_question))
+                    .getText().toString();
+            assertFalse(question.isEmpty());
+            assertTrue("repeated question: " + question, questions.add(question));
+        }
+        assertOnlyOpen(list, -1);
         assertEquals("How do I earn credits?",
                 ((TextView) row(list, 0).findViewById(R.id.tv_faq_item_question)).getText().toString());
         assertFalse(answerOpen(list, 0));
 
         // Each row lookup lays the list out again, so a row that was rebound after this click
         // shows its new visibility.
-        row(list, 0).findViewById(R.id.ib_faq_item_expand).performClick();
+        expand(list, 0);
         assertTrue(answerOpen(list, 0));
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_faq_item_answer)).getText().toString()
                 .startsWith("Spin the wheel"));
+        assertOnlyOpen(list, 0);
 
         // Opening a second answer must close the first one, so only one answer is ever visible at
         // a time.
-        row(list, 1).findViewById(R.id.ib_faq_item_expand).performClick();
+        expand(list, 1);
         assertTrue(answerOpen(list, 1));
         assertFalse(answerOpen(list, 0));
+        assertOnlyOpen(list, 1);
+    }
+
+    @Test
+    public void faqAnswerClosesWhenTappedAgain() {
+        RecyclerView list = faqList();
+        expand(list, 2);
+        assertOnlyOpen(list, 2);
+
+        // A second tap on the same row folds its answer away again instead of leaving it open.
+        expand(list, 2);
+        assertOnlyOpen(list, -1);
+
+        // Folding leaves the list usable: another row still opens on its own afterwards.
+        expand(list, 0);
+        assertOnlyOpen(list, 0);
     }
 
     @Test
@@ -122,18 +194,23 @@
         assertFalse(code.isEmpty());
         Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         assertEquals(code, text(invite, R.id.tv_invite_friends_refer_code));
+        // Showing the code starts nothing by itself.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         click(invite, R.id.btn_invite_friends_copy_code);
         ClipboardManager clipboard = invite.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        click(invite, R.id.btn_invite_friends_share);
-        // The share button starts a chooser; the ACTION_SEND intent it wraps holds the code in
-        // single quotes, for example 'AB12'.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        // Copying stays on this screen; only the share button leaves it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // The share button starts a chooser and nothing else; the ACTION_SEND intent it wraps holds
+        // the code in single quotes, for example 'AB12'.
+        Intent chooser = started(invite, R.id.btn_invite_friends_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("'" + code + "'"));
+        // Sharing leaves the copied code on the clipboard.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
